Every clip the media shadows hand out in these tests is exactly one second long, and a failing clip always errors at 100 ms. Because of that, the tests cannot tell whether a movie or a music track really ends at its clip's own end or at some fixed second, whether a paused movie stands still, or whether an error ends a movie only once it fires. Each case should be able to choose its own clip length and error offset, keeping today's one second and 100 ms as the defaults. Cases should then pin down those timings for movies and music.

The provider installed in setUp builds every MediaInfo as new MediaInfo(1000, 0). When clipFails is set, it schedules the error with scheduleErrorAtOffset(100, 1, 0). Both numbers are literals inside the anonymous class, so every case runs against the same one-second clip. Only clipFails can be changed, and it is a plain on/off switch.

That single shape hides a real gap. The second movie case calls idle(1000) and then assertEnded. The music case checks that the track is still playing at 900 ms and has stopped at 1000 ms. Both would still pass if the movie view or the music code ended playback after a fixed second, or if some timer in the game happened to line up with the clip. With every clip lasting exactly the duration each case waits for, the suite cannot tell "ends when the clip ends" apart from "ends after one second". The same goes for the error. It always sits at 100 ms and is checked with idle(200), which shows that the error ends the movie at some point. It does not show that nothing ends the movie before the error fires.

Pausing has a similar hole. The first movie case pauses with event 2 and resumes with event 3 at once, with no time passing in between. Nothing checks that a paused movie does not keep running towards its completion while the game waits.

The small option I want is to make the clip length and the error offset per-case settings, in the same way clipFails already is. I am adding two int fields, clipMs defaulting to 1000 and errorAtMs defaulting to 100, next to clipFails. The provider reads them each time a player gets a data source. JUnit builds a fresh test instance for every case, and setUp installs a provider bound to that instance, so the defaults come back for every case and no case can leak its settings into the next. The existing cases set neither field, so they see exactly the clip and error they see today, and their comments about 1000 ms and 100 ms stay true.

I thought about the alternatives the code itself suggests. One is to keep the literals and install a second provider inside the new cases. That would copy the anonymous class and bury the timing in each case. Another is to turn clipFails into an offset, with something like a negative value meaning "no error". That would change a field the existing error case sets to true, and it would make the on/off question harder to read. Adding two fields beside clipFails keeps the existing switch as it is and matches how clipFails already works: it is read at data-source time, so setting it partway through a case affects only later plays. The doc comment on clipFails describes that behaviour, so I am extending it to cover all three fields rather than repeating it.

The class javadoc says every data source is a one-second clip with its error at 100 ms. That is no longer unconditional, so it should say these are the defaults. The comments inside setUp also name 1000 ms and 100 ms as fixed facts and explain the idle(1000) and idle(200) in the cases. They should say that these values are the defaults that the fields provide.

With the option in place, the first new case sets clipMs to 2500 and plays a.mp4 from the SD folder. I use the SD folder so that no temporary copy is involved and the case tests only timing. Today, after idle(1000), the provider's clip would have completed and assertEnded would hold. With a 2500 ms clip the movie must still be playing at 1000 ms, and movieEvent 5 must still report 1. At 2400 ms the movie still plays. At 2500 ms it has ended. I split the waits as 1400 and then 100, following the 900/100 split the music case already uses at its boundary.

The second half of that case replays the clip and pauses it 1000 ms in with event 2. It then idles for 5000 ms, much longer than the whole clip. The movie must not be playing, and the view must still be VISIBLE, because pausing is not ending. The first movie case already checks layout after a pause and resume, which relies on the view staying shown. After event 3 the clip should play out the 1500 ms it had left: still playing at 1400 ms and ended at 1500 ms. If paused time counted towards completion, the movie would end as soon as time moved past the original 2500 ms mark. The 5000 ms wait makes that plainly visible. I deliberately do not check movieEvent 5 while paused. The existing cases only define it as 1 while playing and 0 once ended, and paused lies between the two.

The second new case covers the error offset. With clipFails set and errorAtMs at 600, the movie must still be playing at 500 ms, and movieEvent 5 must report 1. It must have ended at 600 ms. Under the present lines the only error available sits at 100 ms, and no case observes this stretch where the clip is already failing but the error has not yet fired. The case then sets clipMs to 400 and leaves the error at 600, past the clip's end, and plays again. Completion ends the movie at 400 ms. After a further 500 ms of idling, past where the error would have been, the movie must still be in its ended state. That shows a late error neither fires into a finished movie nor makes the view reappear. assertEnded only reads visibility, play state and movieEvent 5, so calling it twice is harmless.

The third new case carries the same check over to music. With clipMs at 3000, the theme resolves, plays, and receives event 6. The existing comment says event 6 makes the track stop at the clip's end. The track must still be playing at 1000 ms, where the default clip would already have stopped it, and again at 2900 ms. It must have stopped at 3000 ms. I leave alone whether music keeps its position across a pause and resumeNative, and whether it loops before event 6. Nothing in the present cases establishes either, and pinning them down would be guessing.

Nothing outside the test class changes. The new cases only call what the file already calls: movieEvent, mp3Event, play, assertEnded, idle, file and nat, with the same arguments those calls already take. The movie cases reuse GluVideoView.instance across plays in the same way the existing second case does. endThreads still releases audio and detaches GluView after each new case, so they clean up like the rest.

One thing still has to be checked when these run: that the media shadow counts a paused player's position as frozen and schedules the remaining completion from that position on start. That is probably how it behaves, since its completion events are tied to playback position rather than to wall time. If it does not, the pause case is exactly the place that would show it.

@@ -45,7 +45,8 @@
 
 /**
  * Movies, PCM sound and music as the engine drives them through GluJNICallback, with the media
- * shadows as the host: every data source is a one-second clip, its error (if set) at 100 ms.
+ * shadows as the host: every data source is a one-second clip, its error (if set) at 100 ms,
+ * unless a case sets its own clip length or error offset.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -58,24 +59,35 @@
     private GameLet game;
     /**
      * Read by the provider each time a player gets a data source, so setting it partway through a
-     * case affects only later plays.
+     * case affects only later plays. The same holds for clipMs and errorAtMs.
      */
     private boolean clipFails;
+    /**
+     * Length in ms of every clip the provider hands out; JUnit builds a fresh instance per case, so
+     * each case starts from the one-second default.
+     */
+    private int clipMs = 1000;
+    /**
+     * Offset in ms into playback at which a failing clip reports its error; used only while
+     * clipFails is set.
+     */
+    private int errorAtMs = 100;
 
     @Before
     public void setUp()
     {
-        // Every clip lasts 1000 ms, which is why idle(1000) in a case reaches its completion.
+        // Every clip lasts clipMs, 1000 ms unless a case changes it, which is why idle(1000) in a
+        // case reaches its completion.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider()
         {
             public MediaInfo get(DataSource source)
             {
-                MediaInfo info = new MediaInfo(1000, 0);
+                MediaInfo info = new MediaInfo(clipMs, 0);
                 if (clipFails)
                 {
-                    // The error fires 100 ms into playback, so a later idle(200) is enough to
-                    // reach it.
-                    info.scheduleErrorAtOffset(100, 1, 0);
+                    // The error fires errorAtMs into playback, 100 ms unless a case changes it, so
+                    // by default a later idle(200) is enough to reach it.
+                    info.scheduleErrorAtOffset(errorAtMs, 1, 0);
                 }
                 return info;
             }
@@ -239,6 +251,64 @@
         play("a.mp4");
         // 200 ms passes the error scheduled at 100 ms, which ends the movie.
         idle(200);
+        assertEnded(v);
+    }
+
+    @Test
+    public void movieRunsForItsClipsOwnLengthAndStandsStillWhilePaused() throws Exception
+    {
+        // A 2500 ms clip shows that the end comes from the clip and not from a fixed second.
+        clipMs = 2500;
+        file(GameUtil.getSdFolderPath(), "a.mp4");
+        GluVideoView v = play("a.mp4");
+        idle(1000);
+        assertTrue(v.isPlaying());
+        assertEquals(1, movieEvent(5, 0, null));
+        idle(1400);
+        assertTrue(v.isPlaying());
+        idle(100);
+        assertEnded(v);
+
+        // Paused 1000 ms in, the clip does not move towards its end however long the game waits,
+        // and the movie stays shown.
+        play("a.mp4");
+        idle(1000);
+        movieEvent(2, 0, null);
+        idle(5000);
+        assertFalse(v.isPlaying());
+        assertEquals(View.VISIBLE, v.getVisibility());
+        // Resumed, it plays out the 1500 ms it had left.
+        movieEvent(3, 0, null);
+        assertTrue(v.isPlaying());
+        idle(1400);
+        assertTrue(v.isPlaying());
+        idle(100);
+        assertEnded(v);
+    }
+
+    @Test
+    public void movieErrorEndsItOnlyOnceItsOffsetIsReached() throws Exception
+    {
+        file(GameUtil.getSdFolderPath(), "a.mp4");
+        clipFails = true;
+        errorAtMs = 600;
+        GluVideoView v = play("a.mp4");
+        // Before the error's offset the failing clip plays on like any other.
+        idle(500);
+        assertTrue(v.isPlaying());
+        assertEquals(1, movieEvent(5, 0, null));
+        idle(100);
+        assertEnded(v);
+
+        // An error scheduled past the clip's end never fires: completion ends the movie first and
+        // nothing brings it back afterwards.
+        clipMs = 400;
+        play("a.mp4");
+        idle(300);
+        assertTrue(v.isPlaying());
+        idle(100);
+        assertEnded(v);
+        idle(500);
         assertEnded(v);
     }
 
@@ -373,4 +443,22 @@
         mp3Event(7, 0, null);
         assertEquals(0, mp3Event(16, 0, null));
     }
+
+    @Test
+    public void musicStopsAtTheEndOfALongerClip() throws Exception
+    {
+        // With a 3000 ms clip the stop after event 6 moves out to 3000 ms, past where the default
+        // clip would have stopped it.
+        clipMs = 3000;
+        file(GameUtil.getInternalFolderPath(), "theme.mp3");
+        mp3Event(1, 1, nat("theme.mp3"));
+        assertEquals(1, mp3Event(16, 0, null));
+        mp3Event(6, 0, null);
+        idle(1000);
+        assertEquals(1, mp3Event(16, 0, null));
+        idle(1900);
+        assertEquals(1, mp3Event(16, 0, null));
+        idle(100);
+        assertEquals(0, mp3Event(16, 0, null));
+    }
 }
